When a WeChat recharge is left unfinished, the background status check silently gives up after its last round and the screen never says anything. The user should be told the result is still being confirmed and where to check it, and the check should then be treated as over.

After a WeChat order reply, a thread runs up to 20 rounds of a 10 s sleep followed by queryOrderRes(OrderNo). A success reply with nextExe still set reports payment once and closes the screen. If no round finds the order paid, the loop simply ends. No message appears and nextExe stays true. The user is left on the recharge screen with no sign that checking has stopped, even though a late payment may still land on the server.

The obvious spot is right after the loop. Clearing nextExe and showing a toast there would be wrong, though. The reply to the 20th query is still in flight when the loop exits, so clearing nextExe at once would make the type 7 branch ignore a success that arrives a moment later. So when nextExe is still set after the last round, the thread first waits one more 10 s interval for that reply. Only then does it hand over to the UI thread. A small handler there checks nextExe again, because a success reply, the FinishActivityEvent success path or onDestroy may have cleared it while the message was queued. Only if it is still set does the handler clear it and show "支付结果确认中，请稍后查看账户余额". Keeping the check and the clear on the UI thread puts them on the same thread as the type 7 handling, so the type 7 success report and the timeout notice can never both appear.

Two examples. First, the user never completes payment in WeChat. Today the 20th query goes out around 200 s and the thread ends with nothing shown. With the change, at about 210 s nextExe becomes false and the confirming toast appears once. Second, the last query's reply reports code "0" around 205 s. Today and after the change, the type 7 branch clears nextExe, posts PayMoneyEvent and finishes. The later timeout handler then finds nextExe false and does nothing.

If the screen is destroyed during polling, onDestroy clears nextExe. The loop then breaks and the timeout block is skipped, so no toast appears after leaving. The yct and Alipay paths do not poll and are unaffected. A test should pin down that the handler with nextExe already false shows nothing and leaves it false. It should also check that with nextExe true the handler leaves it false.

@@ -916,6 +916,21 @@
                                         System.out.println("支付查询：" + i + " " + OrderNo);
                                         queryOrderRes(OrderNo);
                                     }
+                                    // Still polling after the last round: wait one more interval
+                                    // for the last reply, then tell the user it is unconfirmed.
+                                    if (nextExe) {
+                                        try {
+                                            Thread.sleep(10_000);
+                                        } catch (InterruptedException e) {
+                                            e.printStackTrace();
+                                        }
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                onOrderPollTimeout();
+                                            }
+                                        });
+                                    }
                                 }
                             }.start();
                         } else {
@@ -1091,6 +1106,16 @@
 
     }
 
+    /**
+     * 轮询结束仍未查到支付结果
+     */
+    private void onOrderPollTimeout() {
+        // A success reply or onDestroy may have cleared nextExe while this was queued.
+        if (!nextExe) return;
+        nextExe = false;
+        showShortToast("支付结果确认中，请稍后查看账户余额");
+    }
+
     @Override
     public void resultFailure(int type, final String msg) {
 
